The exit dialog's listener is told the dialog appeared even when showing it fails. That happens, for example, when the window token has just become invalid. Listeners then react to a dialog the user never sees. They should be notified only when the dialog is actually on screen.

Today, when the activity is not finishing, `run` calls `alertDialog.show()` inside a try block and then sizes the window in the same block. Any exception is caught, logged as "exit dialog exception:" and printed. After that block, the code calls `ConfigReader.exitListener.showDialog()` whenever a listener is set. The listener is called even if the catch branch ran. So if `show()` throws, for instance a BadTokenException because the activity's window went away between the `isFinishing()` check and the show, the listener still hears that the dialog appeared. Whatever it does next, such as pausing the game or counting an impression, rests on a dialog that does not exist.

Moving the listener call into the try block would tie it to success. It would also bring the listener's own exceptions under that catch, so they would be logged as dialog failures and swallowed, which they are not today. The better approach is to record whether `show()` returned normally and check that record in the existing listener condition. I set a local `shown` flag to true right after `show()`, before the resizing lines. A failure while adjusting the width or height still leaves the dialog visible, so it still counts as shown, and the listener is still notified in that case, as it is now.

Example: a live activity whose `show()` throws. Today the log line is written and `showDialog()` is still called. With the flag the log line is written and `showDialog()` is not called. When `show()` succeeds but `getWindow().getAttributes()` fails, both versions log and both notify the listener. When everything succeeds, the behaviour is unchanged: the width is set to `width * 5 / 6`, the height wraps its content, and the listener is called once. The finishing-activity branch is untouched, and it never notified the listener anyway.

A test should drive `run` with a holder activity whose dialog show fails and check that `showDialog` is never invoked. A second test should check that it is invoked once on a normal show.

@@ -48,8 +48,11 @@
         // that case the dialog is built but not shown, and only a log line is written.
         if (!activity.isFinishing()) {    // activity状态，退出时为True
         	AdLogger.debug("ApplicationInfo", "Activity is Finishing :"+activity.isFinishing());
+            // Only a dialog that really reached the screen may be reported to the exit listener.
+            boolean shown = false;
             try {
                 alertDialog.show();
+                shown = true;
                 final WindowManager.LayoutParams params = alertDialog.getWindow()
                         .getAttributes();
                 // The multiplication comes before the division to limit integer truncation, for
@@ -62,7 +65,7 @@
                 e.printStackTrace();
             }
            
-            if (null != ConfigReader.exitListener) {
+            if (shown && null != ConfigReader.exitListener) {
                ConfigReader.exitListener.showDialog();
            }
         } else {
